The photo-option cell renders correctly, but its drawing code is one long block that is hard to follow and risky to change. The cell sizes, border widths and corner radius are bare numbers scattered through it, and selection is tracked as an int used as a flag. Modifier building, click wiring and content choice are all tangled together. I want the cell restructured so each concern can be read and adjusted on its own, with the dimensions named once. The rendered output, the click behaviour and the group structure must stay exactly as they are now.

Today the whole cell is drawn inside the single override f. After the skip check, it looks up the option at index and opens a group with key 1211416660. It then computes an int named selected that is 1 when option.imageUid equals selectedId and 0 otherwise. That int drives a chain of modifiers: a size of 100 or 88, a clip with corner radius 10, a background in the scheme's r color, and a border that is 2 wide in color a or 1 wide in color A. The border color is read inside a small group whose key depends on the branch. Next comes a remembered click action built from PhotoPickAction with variant 3 inside its own group. The box layout follows, and then a three-way choice between the default drawable, the preview bitmap and the tinted icon.

All of this works, but the method mixes four jobs, and the numbers that define the look of the cell are literals in the middle of expressions. Anyone who wants to change the selected size or the corner radius has to find the right literal. They also have to know that the clip and the border must share one radius, and that fact currently lives only in a comment. Storing selected as an int and testing it with selected != 0 in three places adds noise without any benefit.

I want the dimensions named once at the top of the class. SELECTED_SIZE and UNSELECTED_SIZE hold 100 and 88, SELECTED_BORDER_WIDTH and UNSELECTED_BORDER_WIDTH hold 2 and 1, and CORNER_RADIUS holds 10. I keep the two sizes as ints on purpose. The current call passes the int result of selected != 0 ? 100 : 88 to the sizing function, and passing an int again keeps the same overload and conversion. The border widths and corner radius are already floats at their call sites, because the border width is built as (float) 2 : 1 and cornerRadius is declared float, so float constants are the faithful choice there.

The modifier chain moves into a static helper, cellModifier, that takes the composer, the color scheme local and a boolean selected. It performs the same calls in the same order: size, clip, background read through composer.l, then the border-color group with keys -1762024387 or -1762023139 closed by composer.q(false), then the border. Order matters here. Each composer.V opens a group in the slot table, and moving a call across another group would change the slot layout. Because the helper is invoked at the exact point where the inline code used to run, the sequence of composer calls is identical.

The click wiring moves into an instance helper, rememberClickAction. It needs selectionTransporter, so it cannot be static. It opens the group -1762019245 and compares onSelect with composer.g and the option with composer.i. It reads the remembered slot with composer.L, rebuilds the PhotoPickAction only when something changed or the slot is empty, stores it with composer.f0, closes the group, and returns the cast action. The only reordering is that the cast to k2.a now happens after composer.q(false) rather than before it. A cast has no side effect on the composer, so that shift cannot matter.

In f I call cellModifier first and then rememberClickAction, and I keep the results in the locals bordered and onClick. That keeps the order of groups exactly as it is now: border-color group, then click group. It also leaves the following line, which wraps bordered with the clickable modifier, unchanged. I considered passing both helper calls straight into the clickable call. Java evaluates arguments left to right, so it would also be correct, but named locals make the ordering explicit and keep the line readable.

The content choice moves into a static helper, drawOptionContent, taking the composer, the option and the color scheme. Its body is the current three-way branch verbatim. isDefault is checked first with group 182392658 and the drawable 2130968576 described as "Default icon". A non-null preview comes next under group 182719305. The tinted icon comes last under group 2084113243, using the scheme's s color. The comment about isDefault taking precedence over a preview travels with the branch, since it still describes it exactly.

The colorScheme local stays in f, because the content helper needs it after the box setup, and the modifier helper needs it before. Declaring it once in f and passing it down avoids reading K.f0_2.a in several places.

An alternative that the code itself suggests is to leave f alone and only swap the literals for constants. That would fix the magic numbers but not the tangle. The selected flag would still be an int, and the click-caching logic would still sit between modifier construction and layout. Another option is to make the dimensions constructor parameters. That would change what a caller has to pass, though. The one known caller constructs ProfileListRow with three arguments, and nothing asks for per-list sizes, so I keep the constructor as it is.

What stays untouched matters as much as what moves. The skip logic with the 0x93 mask and composer.C(), the index lookup that can throw IndexOutOfBoundsException, the box layout setup between the click wiring and the content, and the closing composer.q(true) and composer.q(false) all remain where they are. The public fields items, selectedId and selectionTransporter keep their names, and f keeps its signature, so the caller compiles and behaves as before.

For a concrete case, take selectedId 5 and an option with imageUid 5, isDefault false and no preview. Today selected becomes 1, so the cell gets size 100, a border 2 wide in color a, the click group, and the icon tinted with s. Under the restructured code, selected is true, and cellModifier picks SELECTED_SIZE 100, SELECTED_BORDER_WIDTH 2 and color a in group -1762024387. rememberClickAction produces the same PhotoPickAction, and drawOptionContent reaches the icon branch under group 2084113243. The output and the group sequence are identical.

Now take selectedId 5 and an option with imageUid 7 and isDefault true. Today selected is 0, giving size 88, a border 1 wide in color A under group -1762023139, and then the default drawable under group 182392658, even if a preview also exists. In the new code, selected is false and the same 88, 1 and A come from the unselected constants. drawOptionContent checks isDefault first and draws the drawable. Again nothing visible changes.

Edge cases are the same as before because the logic is unchanged. An index outside items still throws from get before any group opens. An option whose imageUid differs from selectedId by any amount is simply unselected, since the comparison is still plain equality on longs. A null preview on a non-default option still falls through to the icon.

A test should pin down equivalence rather than new behaviour. It should render a row for a selected and an unselected option and assert the sizes 100 and 88 and the border widths 2 and 1. It should also check that a default option shows the "Default icon" content description even with a preview present, that a preview bitmap is shown when isDefault is false, and that clicking a cell hands that option to selectionTransporter. A recomposition test that keeps the same transporter and option should confirm the remembered click action is reused and not rebuilt.

@@ -25,6 +25,14 @@
     public final ArrayList items;
     public final long selectedId;
     public final k2.c_2 selectionTransporter;
+
+    // Cell dimensions. Clip, background and border all use CORNER_RADIUS, so their outlines
+    // coincide.
+    private static final int SELECTED_SIZE = 100;
+    private static final int UNSELECTED_SIZE = 88;
+    private static final float SELECTED_BORDER_WIDTH = 2;
+    private static final float UNSELECTED_BORDER_WIDTH = 1;
+    private static final float CORNER_RADIUS = 10;
 
     public ProfileListRow(ArrayList items, long selectedId, k2.c_2 selectionTransporter) {
         super(4);
@@ -54,43 +62,12 @@
             // index must lie within items, or get throws IndexOutOfBoundsException.
             ProfilePhotoOption option = (ProfilePhotoOption) items.get(index);
             composer.V(1211416660);
-            int selected;
-            // selected is an int used as a flag. A matching option gets size 100 and a border 2
-            // wide in scheme color a; any other gets size 88 and a border 1 wide in color A.
-            if (option.imageUid == this.selectedId) {
-                selected = 1;
-            } else {
-                selected = 0;
-            }
-            Z.q_2 sized = androidx.compose.foundation.layout.c_2.i(Z.n_2.a, selected != 0 ? 100 : 88);
-            float cornerRadius = 10;
-            // Clip, background and border share the corner radius 10, so their outlines coincide.
-            Z.q_2 clipped = a3.h_2.m(sized, A.e_2.a(cornerRadius));
+            boolean selected = option.imageUid == this.selectedId;
             U0_2 colorScheme = K.f0_2.a;
-            Z.q_2 withBackground = androidx.compose.foundation.a.a(clipped, ((K.d0_2) composer.l(colorScheme)).r, g0.L_2.a_2);
-            float borderWidth = selected != 0 ? (float) 2 : 1;
-            long borderColor;
-            if (selected != 0) {
-                composer.V(-1762024387);
-                borderColor = ((K.d0_2) composer.l(colorScheme)).a;
-            } else {
-                composer.V(-1762023139);
-                borderColor = ((K.d0_2) composer.l(colorScheme)).A;
-            }
-            composer.q(false);
-            Z.q_2 bordered = a1.a.l(withBackground, borderWidth, borderColor, A.e_2.a(cornerRadius));
-            composer.V(-1762019245);
-            k2.c_2 onSelect = selectionTransporter;
-            // The click action is rebuilt when the transporter or the option changes.
-            // PhotoPickAction variant 3 carries the option to the transporter.
-            boolean changed = composer.g(onSelect) | composer.i(option);
-            Object clickAction = composer.L();
-            if (changed || clickAction == N.l_2.a) {
-                clickAction = new PhotoPickAction(onSelect, 3, option);
-                composer.f0(clickAction);
-            }
-            k2.a onClick = (k2.a) clickAction;
-            composer.q(false);
+            // The border group must open before the click group, so the two helpers run in this
+            // order.
+            Z.q_2 bordered = cellModifier(composer, colorScheme, selected);
+            k2.a onClick = rememberClickAction(composer, option);
             Z.q_2 clickable = androidx.compose.foundation.a.d(bordered, false, null, onClick, 7);
             w0.F_2 boxPolicy = s.q_2.e(Z.b_2.h, false);
             int boxHash = composer.P;
@@ -111,31 +88,76 @@
                 A1.d_2.r(boxHash, composer, boxHash, setHash);
             }
             N.d_2.S(composer, boxModifier, y0.j_2.d);
-            // isDefault is checked first, so a default option shows the drawable even when it also
-            // has a preview bitmap.
-            if (option.isDefault) {
-                composer.V(182392658);
-                l0.b_2 painter = V2.l_2.Z(2130968576, composer);
-                w0.J_2 contentScale = w0.i_2.a;
-                Z2.c_2.a(painter, "Default icon", androidx.compose.foundation.layout.c_2.c, null, contentScale, 0.0F, composer, 25008, 104);
-                composer.q(false);
-            } else {
-                Bitmap preview = option.preview;
-                if (preview != null) {
-                    composer.V(182719305);
-                    g0.h_2 image = new g0.h_2(preview);
-                    w0.J_2 contentScale = w0.i_2.b;
-                    Z2.c_2.b(image, androidx.compose.foundation.layout.c_2.c, contentScale, composer, 25008);
-                    composer.q(false);
-                } else {
-                    composer.V(2084113243);
-                    B0_2.b(Y1.A_2.Y(), null, null, ((K.d0_2) composer.l(colorScheme)).s, composer, 48, 4);
-                    composer.q(false);
-                }
-            }
+            drawOptionContent(composer, option, colorScheme);
             composer.q(true);
             composer.q(false);
         }
         return X1.x_2.a;
     }
+
+    /**
+     * Builds the sized, clipped, filled and bordered modifier of one cell. A selected option gets
+     * SELECTED_SIZE and a border SELECTED_BORDER_WIDTH wide in scheme color a; any other gets
+     * UNSELECTED_SIZE and a border UNSELECTED_BORDER_WIDTH wide in color A.
+     */
+    private static Z.q_2 cellModifier(N.p_2 composer, U0_2 colorScheme, boolean selected) {
+        Z.q_2 sized = androidx.compose.foundation.layout.c_2.i(Z.n_2.a, selected ? SELECTED_SIZE : UNSELECTED_SIZE);
+        Z.q_2 clipped = a3.h_2.m(sized, A.e_2.a(CORNER_RADIUS));
+        Z.q_2 withBackground = androidx.compose.foundation.a.a(clipped, ((K.d0_2) composer.l(colorScheme)).r, g0.L_2.a_2);
+        float borderWidth = selected ? SELECTED_BORDER_WIDTH : UNSELECTED_BORDER_WIDTH;
+        long borderColor;
+        if (selected) {
+            composer.V(-1762024387);
+            borderColor = ((K.d0_2) composer.l(colorScheme)).a;
+        } else {
+            composer.V(-1762023139);
+            borderColor = ((K.d0_2) composer.l(colorScheme)).A;
+        }
+        composer.q(false);
+        return a1.a.l(withBackground, borderWidth, borderColor, A.e_2.a(CORNER_RADIUS));
+    }
+
+    /**
+     * Returns the remembered click action. It is rebuilt when the transporter or the option
+     * changes. PhotoPickAction variant 3 carries the option to the transporter.
+     */
+    private k2.a rememberClickAction(N.p_2 composer, ProfilePhotoOption option) {
+        composer.V(-1762019245);
+        k2.c_2 onSelect = selectionTransporter;
+        boolean changed = composer.g(onSelect) | composer.i(option);
+        Object clickAction = composer.L();
+        if (changed || clickAction == N.l_2.a) {
+            clickAction = new PhotoPickAction(onSelect, 3, option);
+            composer.f0(clickAction);
+        }
+        composer.q(false);
+        return (k2.a) clickAction;
+    }
+
+    /**
+     * Draws the inside of a cell. isDefault is checked first, so a default option shows the
+     * drawable even when it also has a preview bitmap.
+     */
+    private static void drawOptionContent(N.p_2 composer, ProfilePhotoOption option, U0_2 colorScheme) {
+        if (option.isDefault) {
+            composer.V(182392658);
+            l0.b_2 painter = V2.l_2.Z(2130968576, composer);
+            w0.J_2 contentScale = w0.i_2.a;
+            Z2.c_2.a(painter, "Default icon", androidx.compose.foundation.layout.c_2.c, null, contentScale, 0.0F, composer, 25008, 104);
+            composer.q(false);
+        } else {
+            Bitmap preview = option.preview;
+            if (preview != null) {
+                composer.V(182719305);
+                g0.h_2 image = new g0.h_2(preview);
+                w0.J_2 contentScale = w0.i_2.b;
+                Z2.c_2.b(image, androidx.compose.foundation.layout.c_2.c, contentScale, composer, 25008);
+                composer.q(false);
+            } else {
+                composer.V(2084113243);
+                B0_2.b(Y1.A_2.Y(), null, null, ((K.d0_2) composer.l(colorScheme)).s, composer, 48, 4);
+                composer.q(false);
+            }
+        }
+    }
 }
